The wrapper's two shared handlers fail badly on incomplete input. When a format-change callback has no width, the main thread crashes. A file track without a mime type throws away the whole width correction and logs a line that does not name the file. A command without a wrapper message fails with a bare cast or null error. Audio that is needed but has no source is still prepared with nothing. The unknown-command text is ungrammatical.

Each of these cases should either be handled or be reported clearly, naming the command, the callback code or the file involved.

Both static handlers are shared by every wrapper, and both run on loopers that matter. CallbackHandler runs on the main looper. InternalHandler runs on the one player thread that all wrappers post commands to. An exception escaping either of them is not local to one wrapper. On the main looper it takes the process down. On the player thread it kills the looper that every other wrapper depends on. Where a failure is a programming error, it should say exactly what was wrong. Where the input is merely incomplete, the handler should cope and report it.

CallbackHandler casts message.obj to CallbackMessage before it looks at the code. The comment says so: every message must carry a CallbackMessage or null. That reverses the sensible order. An unrecognised code with some other object crashes with a ClassCastException, even though such codes are meant to be dropped. A code 20 or 21 with a null obj reaches callbackMessage.mWrapper or callbackMessage.mMediaFile and throws a NullPointerException that says nothing about the cause. I want to read the code first and drop anything that is neither 20 nor 21 without touching obj. For those two codes I want to require a CallbackMessage with a non-null wrapper and otherwise throw an IllegalArgumentException that names the code and what was sent instead. That keeps a hard failure for a real bug but turns it into a readable one. Once the code check is done up front, the inner "what != 21" test is dead, and I drop it.

The code-21 path has the most serious gap. The comment admits that format.getInteger("width") is read before the try, so a format without a width entry throws on the main thread rather than being logged. The format is also not guaranteed to be non-null when it comes from onFormatChanged. A missing width simply means there is nothing to correct. So I check for a null format or one without "width", log a warning naming the file's path, and skip the extractor work. The format is still stored in wrapper.mMediaFormat and still delivered to the listener below, so a listener sees the same format it would have seen had the correction found nothing to change.

I also move the width read inside the try. A width entry of the wrong type then throws a ClassCastException that the existing IOException | RuntimeException catch logs, instead of escaping. The extractor is created before the try, so the finally block still releases it on that path.

Inside the track loop, trackFormat.getString("mime").contains("video") assumes every track has a mime type. MediaFormat.getString returns null for a missing key. A mime-less track therefore raises a NullPointerException, which the catch turns into a generic "Unable to extract media information" and abandons the whole correction. A track without a mime type cannot be the video track. Skipping it with a warning that names the track index and path, and examining the remaining tracks, is clearly the intended behaviour. It is a behaviour change, so the task states it.

Take a file whose track 0 has no mime and whose track 1 is video, 1080 wide at 15 fps, with the reported format saying 1920. Today the NullPointerException ends the loop, the catch logs, and 1920 stays. Afterwards track 0 is skipped with a warning, and track 1 sets width to 1080 and frameRate to 15. Since 15 < 24, the format's width becomes 1080.

I leave the frame-rate read alone. The comment says a missing or non-integer frame-rate throws and leaves the format as it came. That is a deliberate conservative choice: without a known frame rate, the code does not apply the correction. I keep that and only make the catch message name the path and say that the reported width is kept. Any log from this block now identifies the file.

InternalHandler has the same cast-first shape. Every case dereferences wrapperMessage.wrapper, and case 7 does it inline. A wrong object type gives a ClassCastException and a missing wrapper gives a NullPointerException, both on the shared player thread and neither naming the command. I validate once at the top: obj must be an ExoPlayerInternalHandler.WrapperMessage with a non-null wrapper. Otherwise an IllegalArgumentException names the command code and the object received. Checking at the top rather than per case keeps all six cases untouched. The validation runs before the switch, so an unknown code with a bad object now reports the missing wrapper rather than the unknown code. Either is a programming error, and the wrapper message is the more basic problem.

The default branch already throws an IllegalArgumentException, but with "Message doesn't supported". I keep the exception type, because the comment says any other code, 4 included, throws. I only reword the text to say the command is unsupported, include the wrapper's media file, and list the codes that are valid: 1, 2, 3, 5, 6 and 7. A caller that catches by type sees no difference. Only the text changes, which the task asks for.

The last gap is in command 1's audio start. prepareAudioPlayer builds mAudioSource only when mMediaFile is set and otherwise keeps the previous value, possibly null. Command 1 calls it even without a media file. When isNeedAudio is true, a fresh wrapper with no file therefore reaches wrapper.mAudioPlayer.prepare(null). The player probably fails on that inside its own machinery, far from any useful context. Instead I check mAudioSource. If it is null, I log an error naming the wrapper's file and leave the newly built audio player unprepared. Otherwise I prepare, start and set the volume exactly as now, in the same order.

The comment above the prepareAudioPlayer call in command 1 says the fresh player "is started below". That is no longer unconditionally true, so I amend it to say the start needs an audio source. The class-level description of CallbackHandler still holds: other codes are dropped, now without even a cast.

Edge cases to keep in mind. A code-21 message with a null mMediaFile still skips the correction and stores the format, as before. The width-missing branch only applies when there is a file, because the file is what the warning names. A null format with no file behaves as before: stored and passed on. When the extractor fails in setDataSource, the IOException is still caught and now logged with the path. Nothing changes for well-formed messages. Valid codes, valid objects and formats with a width follow exactly the same path and produce the same values. The changed lines only call things from classes this code already imports: Log, MediaFormat.containsKey and the existing message classes. No new import is needed.

A test should pin down several things. A code-21 CallbackMessage whose format lacks "width" must not throw, must still set wrapper.mMediaFormat, and must still reach the listener. A file with a mime-less track before a low-frame-rate video track must get its width corrected. Posting code 20 with a null obj to CallbackHandler must throw an IllegalArgumentException mentioning 20, while code 99 with any obj must return quietly. InternalHandler given a WrapperMessage with a null wrapper must throw an IllegalArgumentException naming the command. Code 4 must still throw an IllegalArgumentException, now with the new text. And command 1 on a wrapper with mNeedAudio set and no media file must leave mAudioPlayer non-null but unprepared instead of failing.

@@ -413,14 +413,23 @@
 
         @Override
         public void handleMessage(Message message) {
-            // The cast comes before the code check, so every message sent to this handler must
-            // carry a CallbackMessage or null in obj.
+            // The code is checked before obj is touched, so unknown codes are dropped whatever
+            // they carry.
+            int what = message.what;
+            if (what != 20 && what != 21) {
+                return;
+            }
+
+            // Codes 20 and 21 need a CallbackMessage naming its wrapper; anything else is a
+            // programming error, reported with the code and what was sent instead.
+            if (!(message.obj instanceof CallbackMessage)
+                    || ((CallbackMessage) message.obj).mWrapper == null) {
+                throw new IllegalArgumentException("Callback " + what
+                        + " needs a CallbackMessage with a wrapper, got " + message.obj);
+            }
+
             CallbackMessage callbackMessage = (CallbackMessage)message.obj;
-            int what = message.what;
             if (what != 20) {
-                if (what != 21) {
-                    return;
-                }
 
                 // For code 21, the file is re-read on the main thread with MediaExtractor to
                 // correct the reported width. The last video track found supplies the width and
@@ -428,21 +437,34 @@
                 // format reporting width 1920 for a file whose video track is 1080 wide at 15 fps
                 // gets width 1080; at 30 fps the reported 1920 stays.
                 File mediaFile = callbackMessage.mMediaFile;
-                if (mediaFile != null) {
+                MediaFormat reportedFormat = callbackMessage.mFormat;
+                if (mediaFile != null && (reportedFormat == null || !reportedFormat.containsKey("width"))) {
+                    // Without a reported width there is nothing to correct; the format still
+                    // reaches the wrapper and its listener below.
+                    Log.w("ExoPlayerWrapper", "Format change for " + mediaFile.getAbsolutePath()
+                            + " has no width, skipping the width correction: " + reportedFormat);
+                } else if (mediaFile != null) {
                     String path = mediaFile.getAbsolutePath();
-                    MediaFormat format = callbackMessage.mFormat;
-                    // This is read before the try, so a format without a width entry throws here
-                    // rather than being logged below.
-                    int width = format.getInteger("width");
+                    MediaFormat format = reportedFormat;
                     MediaExtractor extractor = new MediaExtractor();
 
                     try {
+                        // A width entry of another type throws here and is logged below.
+                        int width = format.getInteger("width");
                         extractor.setDataSource(path);
                         int trackCount = extractor.getTrackCount();
                         int frameRate = 24;
                         for (int track = 0; track < trackCount; track++) {
                             MediaFormat trackFormat = extractor.getTrackFormat(track);
-                            if (trackFormat.getString("mime").contains("video")) {
+                            String mime = trackFormat.getString("mime");
+                            if (mime == null) {
+                                // A track without a mime type cannot be the video track; it is
+                                // skipped so the remaining tracks are still examined.
+                                Log.w("ExoPlayerWrapper", "Track " + track + " of " + path + " has no mime type");
+                                continue;
+                            }
+
+                            if (mime.contains("video")) {
                                 width = trackFormat.getInteger("width");
                                 // A missing or non-integer frame-rate entry throws; the catch
                                 // below logs it and leaves the format as it came.
@@ -454,7 +476,8 @@
                             format.setInteger("width", width);
                         }
                     } catch (IOException | RuntimeException e) {
-                        Log.e("ExoPlayerWrapper", "Unable to extract media information", e);
+                        Log.e("ExoPlayerWrapper", "Unable to extract media information from " + path
+                                + ", keeping the reported width", e);
                     } finally {
                         // Frees the native extractor on every path, including the failed ones.
                         extractor.release();
@@ -540,8 +563,16 @@
 
         @Override
         public void handleMessage(Message message) {
+            int what = message.what;
+            // Every command acts on one wrapper, so a message without one is rejected here with
+            // the command code instead of failing later with a bare cast or null error.
+            if (!(message.obj instanceof ExoPlayerInternalHandler.WrapperMessage)
+                    || ((ExoPlayerInternalHandler.WrapperMessage) message.obj).wrapper == null) {
+                throw new IllegalArgumentException("Command " + what
+                        + " needs a WrapperMessage with a wrapper, got " + message.obj);
+            }
+
             ExoPlayerInternalHandler.WrapperMessage wrapperMessage = (ExoPlayerInternalHandler.WrapperMessage)message.obj;
-            int what = message.what;
             LoopedExoPlayerWrapper wrapper;
             switch(what) {
             // Command 1 builds a fresh media source every time, creates the video player only
@@ -578,7 +609,8 @@
                 }
 
                 // This runs even without a media file. When audio is needed, it replaces any
-                // existing audio player with a new one before that player is started below.
+                // existing audio player with a new one, which is started below only when there is
+                // an audio source for it.
                 wrapper.prepareAudioPlayer();
                 wrapper = wrapperMessage.wrapper;
                 // Same lock as setSurfaceTexture, so the texture cannot change between the check
@@ -622,9 +654,15 @@
                         wrapper.prepareAudioPlayer();
                     }
 
-                    wrapper.mAudioPlayer.prepare(wrapper.mAudioSource);
-                    wrapper.mAudioPlayer.setPlayWhenReady(true);
-                    wrapper.mAudioPlayer.setVolume(wrapper.mVolume);
+                    if (wrapper.mAudioSource == null) {
+                        // Without a media file no audio source was ever built, so the new audio
+                        // player is left unprepared and the gap is reported instead.
+                        Log.e("ExoPlayerWrapper", "Audio is needed but there is no audio source for " + wrapper.mMediaFile);
+                    } else {
+                        wrapper.mAudioPlayer.prepare(wrapper.mAudioSource);
+                        wrapper.mAudioPlayer.setPlayWhenReady(true);
+                        wrapper.mAudioPlayer.setVolume(wrapper.mVolume);
+                    }
                 }
 
                 return;
@@ -759,7 +797,8 @@
             }
             // Any other code, 4 included, throws on the player thread.
             default:
-                throw new IllegalArgumentException("Message doesn't supported " + what);
+                throw new IllegalArgumentException("Unsupported command " + what + " for "
+                        + wrapperMessage.wrapper.mMediaFile + "; expected 1, 2, 3, 5, 6 or 7");
             }
         }
     }
